A settings shortcut can send a second analytics event on click only if its title is exactly "卫星云图". Rewording that title silently loses the event, and no other shortcut can have one. Whoever builds a shortcut should be able to choose its additional click event, or none, whatever the title says. Shortcuts built the way they are today must report exactly what they do now.

When a cell is clicked, the listener runs its tips entity, reports the title through reportItemClick, and then compares the title with "卫星云图". Only on an exact match does it call EventStatistics.onEvent("shezhichangyong"). The analytics decision therefore hangs on display text. The Model holds an icon, a title and a tips entity, so the code that builds a cell has nowhere to say that this one deserves an additional event. The existing comment even admits that changing the title drops it.

The choice belongs with the cell data, so I give Model a fourth value, extraEvent, and let the click code send it when it is not empty. A second title comparison in the listener would serve one more shortcut but keep the same fragile link to the wording. A hook for subclasses to override would most likely end up comparing titles as well, since Model's fields are private. Carrying the event name on the Model keeps it next to the title and target that it describes.

The settings grid already builds many Models with three arguments, and some titles come from string resources, so that constructor has to stay and behave as before. It delegates to the new one and applies the old title rule there: "卫星云图" gets "shezhichangyong", anything else gets null. Title is final, so deciding this at construction gives the same answer as deciding it at click time. Cells made through createModel probably pass through the same constructor and so keep the title rule too. I leave that helper alone, which means the explicit choice is for code that constructs a Model directly.

Take a three-argument Model titled "卫星云图" with a tips entity. Today a click reports the title and then sends "shezhichangyong", and it still does afterwards. Now suppose the title becomes "云图". Today only the title report goes out, because the comparison fails. With the new constructor and "shezhichangyong" as the fourth argument, the title report carries "云图" and the second event still follows. The reverse also works: a cell titled "卫星云图" built with null as the fourth argument sends only the title report, because an explicit choice overrides the title rule. An empty string counts as no event, so onEvent is never called with a blank name.

The order stays as it is: handleClick first, then the title report, then the additional event. All of it remains inside the check for a tips entity, so a cell without one still reports nothing, even if it names an event. Tests should pin down both constructors with the special title, an ordinary title with and without an event, the empty string, and a cell that names an event but has no tips entity. The three-argument cases matter most, since they protect the events already being collected.

@@ -92,10 +92,9 @@
                     item.tipsEntity.handleClick();
                     reportItemClick(item.title);
 
-                    // Only the item titled exactly "卫星云图" sends the extra "shezhichangyong" event,
-                    // so changing that title drops the event.
-                    if (TextUtils.equals("卫星云图", item.title)) {
-                        EventStatistics.onEvent("shezhichangyong");
+                    // A model may name one more event of its own, sent after the common report.
+                    if (!TextUtils.isEmpty(item.extraEvent)) {
+                        EventStatistics.onEvent(item.extraEvent);
                     }
                 }
             }
@@ -181,10 +180,29 @@
 
         private final WeaRainWeatherTipsEntity tipsEntity;
 
+        /**
+         * Name of the additional event sent on click, null or empty for none.
+         */
+        private final String extraEvent;
+
+        /**
+         * Picks the additional event from the title: the item titled exactly "卫星云图" gets
+         * "shezhichangyong", every other item gets none.
+         */
         public Model(int iconResId, String title, WeaRainWeatherTipsEntity tipsEntity) {
+            this(iconResId, title, tipsEntity,
+                    TextUtils.equals("卫星云图", title) ? "shezhichangyong" : null);
+        }
+
+        /**
+         * Takes the additional event from the caller, whatever the title is. Like any other click
+         * report, it is sent only when tipsEntity is not null.
+         */
+        public Model(int iconResId, String title, WeaRainWeatherTipsEntity tipsEntity, @Nullable String extraEvent) {
             this.iconResId = iconResId;
             this.title = title;
             this.tipsEntity = tipsEntity;
+            this.extraEvent = extraEvent;
         }
 
         @Override
